Point3dDrawerComponent has no way to receive point data. Its positions, normals, colours and point sizes are private and never assigned, so render always returns false and nothing is drawn. Callers need a way to hand over point sets, with mismatched array sizes rejected up front.

The render method returns false at once when positions is null. Otherwise it draws the input texture through the BlendFilter and then calls drawPoints once for each entry of positions. It passes normals[i], colors[i] and pointSizes[i] with the same index. Those four arrays are private fields initialised to null, and nothing in the class assigns them. The component therefore can never draw points, whatever a caller does. The gap is a missing entry point for the data the class exists to draw.

I will add one public method that takes all four arrays together. I prefer that to four separate setters. render indexes all four with the same i, so they have to change as a unit. Separate setters would leave a window where positions is new and normals is stale or too short. The comment in render already states the rule that each array needs at least positions.length entries. The new method will enforce that rule when the data comes in and throw IllegalArgumentException if it is broken. Today the only place such a mismatch could surface is an ArrayIndexOutOfBoundsException or NullPointerException in the middle of a frame, with the fbo still bound.

There are a few edge cases. Passing null positions is allowed and skips the check. That lets a caller stop drawing points, and render goes back to returning false. Empty positions with empty companions is valid: render then draws only the blended texture and returns true. Companion arrays longer than positions are accepted, since render only reads up to positions.length. The comment in render should now say that the method has already checked the lengths. The unused points and pointCount fields stay as they are. A test should check that a length mismatch throws, that valid data makes render return true once an fbo is set, and that null positions makes it return false again.

Here is an example with two position sets, two normal arrays, one colour array and two sizes. Today nothing can even be passed in, and after the change the call throws because colors.length of 1 is below 2. With two of each, the call stores the data and the next render draws both sets.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Set the point sets to draw. Passing null positions stops point rendering until new points
+     * are set. normals, colors and pointSizes are indexed like positions, so each must have at
+     * least positions.length entries.
+     */
+    public void setPoints(float[][] positions, float[][] normals, float[][] colors,
+                          float[] pointSizes) {
+        if (positions != null && (normals == null || colors == null || pointSizes == null
+                || normals.length < positions.length || colors.length < positions.length
+                || pointSizes.length < positions.length)) {
+            throw new IllegalArgumentException(
+                    "normals, colors and pointSizes need an entry for each position set");
+        }
+        this.positions = positions;
+        this.normals = normals;
+        this.colors = colors;
+        this.pointSizes = pointSizes;
+    }
+
+    /**
      * Release the point drawer and the blend filter.
      * Must be called on OpenGL thread.
      */
@@ -99,8 +118,8 @@
         blendFilter.setInputTexture(texture);
         blendFilter.draw();
 
-        // normals, colors and pointSizes are indexed with the same i as positions, so each must
-        // have at least positions.length entries.
+        // normals, colors and pointSizes are indexed with the same i as positions; setPoints has
+        // checked that each has at least positions.length entries.
         for (int i = 0; i < positions.length; i++) {
             pointDrawer3d.drawPoints(positions[i], normals[i], colors[i],
                     pointSizes[i], fbo.getWidth(), fbo.getHeight());
